The wallpaper detail screen repeats itself in ways that make it easy to break. The three intent extra keys are spelled out as string literals both where the intent is built and where it is read. The tracking tag is written twice. The selection reference is created in two places. The pager setup is split across two methods, one of which only ever receives position 0. The nested range check reads more awkwardly than its rule. The screen's behaviour, including the extra key values, should stay exactly as it is, but each of these facts should live in one place.

The screen is launched through newIntent, which writes the selected index, the source and the wallpaper list under three string keys. onCreate reads two of those keys back as literals, and getKAEDetail reads the third. The only thing keeping the writer and the readers in step is a comment above newIntent asking that the keys match. A typo in any one literal would not fail to compile. It would quietly give index 0, a null list that closes the screen, or a null source. That risk is the clearest reason to centralise the keys.

The same pattern appears with the tracking tag. getKoalaOid passes "kk_comn_emj_detl" into DeviceUtils.getKoalaAdIdWithModelInfo, and getKAEFrom returns the identical literal. These two values describe the same screen and should not be able to diverge. One private constant serves both.

I will introduce private static final constants for the three extra keys and the tag, placed next to DEFAULT_SELECTED_IDX. Their values stay character for character the same. Any intent built by older code, or stored in a pending intent, still resolves exactly as before. The constants stay private because nothing outside the class needs the names; newIntent remains the public way to build the intent. I will rewrite the comment above newIntent so it says the keys come from shared constants instead of asking the reader to keep literals in sync.

onCreate currently mixes three jobs: reading the intent, resolving an item, and deciding whether to finish. The intent handling sits in an if block that leaves a local variable null along several paths. I will move the reading into a small private resolver. It takes the possibly null intent, returns null early when the intent or the list is missing, and otherwise returns whatever getItemFromList resolves. onCreate then reduces to finding the pager, asking for the item, and either finishing or recording the selection and building the UI.

The resolver still assigns mSelectedIdx and mKikaWallpaperList exactly as the old block did, so those fields hold the same values afterwards. Calling getIntent before findViewById, as the old code did, or after it makes no difference, since reading the intent has no side effects.

getItemFromList nests a range check inside an else branch. Flattening it states the rule directly: return null for an empty list, return the first item when selIdx is below zero or at or beyond the size, and otherwise return the item at selIdx. The boundaries are exactly the negation of the old condition, selIdx >= 0 && selIdx < size, so no index changes which item it picks. I will also use isEmpty in place of size() == 0, which means the same thing.

The selected item is stored by creating a new WeakReference in two places: onCreate and onPageSelected. I will give that one private setter, and the field comment will say the reference is replaced only through it. The setter accepts null, because onPageSelected can in principle pass the null that getItemFromList returns for an empty list. The result is then a reference whose get() is null, which is what happens today.

I am deliberately leaving getDetailPackageName and onClick alone. onClick tells apart "no reference yet" (failure toast) from "reference whose item is gone" (setWallpaper called with null). getDetailPackageName dereferences the field directly. Folding both into one getter would blur those cases and change observable behaviour, which is not what this cleanup is for.

The biggest structural simplification is in the pager. buildUi wraps the item in a one-element list and forwards it, with DEFAULT_SELECTED_IDX, to buildUiList. buildUiList has exactly one caller and always receives that index. The idx parameter and the extra method add indirection without adding flexibility. I will fold buildUiList into buildUi. buildUi will then build the one-item list, install the adapter, set the current item to DEFAULT_SELECTED_IDX, and add the page listener. The list becomes a final local so the anonymous listener can still capture it.

The behaviour stays identical. The adapter gets the same one-element list and the pager starts at position 0. The listener is still added rather than set, so a second call to buildUi, perhaps from the base class, still stacks another listener just as a second call to buildUiList did. The comment about that needs rewording because it names buildUiList, and I will point it at buildUi instead.

I considered the other direction: keeping buildUiList and having it receive the whole intent list, so the pager could page through every wallpaper. That would change what users see, and mSelectedIdx would then matter as a pager position. That is a feature decision, not a simplification, so the one-item pager stays.

Some concrete cases show the behaviour is unchanged. Take an intent with key_selected_idx 5 and a three-item list. Today onCreate reads 5, getItemFromList sees 5 is not below 3 and returns item 0, and the pager shows that single item. With the new lines the resolver reads 5, the flattened check sees 5 >= 3 and returns item 0, and buildUi shows the same single page.

Now take an intent with no list extra. Today the null list skips getItemFromList, wallpaper stays null and the screen finishes without touching the weak reference. With the new lines the resolver returns null early and onCreate finishes, again leaving mCurSelectedWallpaperInfo null. An index of -1 with a two-item list picks item 0 before and after.

A test should pin down several things. newIntent and the reader agree on every key: building an intent with index 1, a two-item list and a source yields item 1 in the pager and that source from getKAEDetail. An out-of-range or negative index falls back to item 0. An empty or missing list finishes the activity. getKoalaOid and getKAEFrom are built from the same tag. Because no key value, fallback, listener registration or toast changes, existing intents and callers see exactly the same results.

@@ -38,24 +38,36 @@
      */
     private static final int DEFAULT_SELECTED_IDX = 0;
 
+    /**
+     * Intent extra keys shared by newIntent and the methods that read the intent back.
+     */
+    private static final String EXTRA_SELECTED_IDX = "key_selected_idx";
+    private static final String EXTRA_SOURCE = "key_source";
+    private static final String EXTRA_WALLPAPER_LIST = "key_wallpaper_info_list";
+
+    /**
+     * Tag of this screen, used both for the Koala ad id and as the KAE origin.
+     */
+    private static final String KAE_FROM = "kk_comn_emj_detl";
+
     private List<KikaWallpaperInfo> mKikaWallpaperList;
 
     private ViewPager mViewPager;
     private int mSelectedIdx;
     /**
      * Holds the item the pager currently shows. The reference is weak, so get() can return null
-     * once nothing else holds the item strongly.
+     * once nothing else holds the item strongly. It is replaced only through setSelectedWallpaper.
      */
     private WeakReference<KikaWallpaperInfo> mCurSelectedWallpaperInfo = null;
 
     /**
-     * The extra keys written here must match the ones onCreate and getKAEDetail read back.
+     * The extra keys written here are the same constants that onCreate and getKAEDetail read back.
      */
     public static Intent newIntent(@NonNull Context context, int selectedIdx, ArrayList<KikaWallpaperInfo> wallpaperList, String source) {
         Intent intent = new Intent(context, KikaWallpaperDetailActivity.class);
-        intent.putExtra("key_selected_idx", selectedIdx);
-        intent.putExtra("key_source", source);
-        intent.putParcelableArrayListExtra("key_wallpaper_info_list", wallpaperList);
+        intent.putExtra(EXTRA_SELECTED_IDX, selectedIdx);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putParcelableArrayListExtra(EXTRA_WALLPAPER_LIST, wallpaperList);
         return intent;
     }
 
@@ -74,57 +86,62 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        KikaWallpaperInfo wallpaper = null;
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        if (intent != null) {
-            // A missing index extra gives 0. An index outside the list, for example 5 in a
-            // three-item list, resolves later to item 0.
-            mSelectedIdx = intent.getIntExtra("key_selected_idx", DEFAULT_SELECTED_IDX);
-            mKikaWallpaperList = intent.getParcelableArrayListExtra("key_wallpaper_info_list");
-            if (mKikaWallpaperList != null) {
-                wallpaper = getItemFromList(mKikaWallpaperList, mSelectedIdx);
-            }
-        }
+        KikaWallpaperInfo wallpaper = resolveWallpaper(getIntent());
         // A missing intent, a missing list or an empty list all leave wallpaper null and close the
         // screen. The pager and the weak reference are therefore set up only when an item exists.
         if (wallpaper == null) {
             finish();
         } else {
-            mCurSelectedWallpaperInfo = new WeakReference<>(wallpaper);
+            setSelectedWallpaper(wallpaper);
             buildUi(wallpaper);
         }
+    }
+
+    // Reads the index and the list from the intent and resolves the item to show
+    @Nullable
+    private KikaWallpaperInfo resolveWallpaper(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A missing index extra gives 0. An index outside the list, for example 5 in a
+        // three-item list, resolves to item 0.
+        mSelectedIdx = intent.getIntExtra(EXTRA_SELECTED_IDX, DEFAULT_SELECTED_IDX);
+        mKikaWallpaperList = intent.getParcelableArrayListExtra(EXTRA_WALLPAPER_LIST);
+        if (mKikaWallpaperList == null) {
+            return null;
+        }
+        return getItemFromList(mKikaWallpaperList, mSelectedIdx);
     }
 
     // Falls back to the first item when the index is out of range
     @Nullable
     private KikaWallpaperInfo getItemFromList(@NonNull List<KikaWallpaperInfo> curWallpaperList, int selIdx) {
         // An empty list gives null, which onCreate treats as nothing to show.
-        if (curWallpaperList.size() == 0) {
-            return null;
-        } else {
-            if (selIdx >= 0 && selIdx < curWallpaperList.size()) {
-                return curWallpaperList.get(selIdx);
-            } else {
-                return curWallpaperList.get(DEFAULT_SELECTED_IDX);
-            }
-        }
+        if (curWallpaperList.isEmpty()) {
+            return null;
+        }
+        if (selIdx < 0 || selIdx >= curWallpaperList.size()) {
+            return curWallpaperList.get(DEFAULT_SELECTED_IDX);
+        }
+        return curWallpaperList.get(selIdx);
+    }
+
+    // Replaces the weakly held selection. A null item leaves a reference whose get() returns null.
+    private void setSelectedWallpaper(@Nullable KikaWallpaperInfo wallpaper) {
+        mCurSelectedWallpaperInfo = new WeakReference<>(wallpaper);
     }
 
     @Override
     protected void buildUi(@NonNull KikaWallpaperInfo item) {
         // Only the resolved item goes into the pager, so the adapter has one page and position 0
         // is its only valid position.
-        List<KikaWallpaperInfo> wallpaperList = new ArrayList<>();
+        final List<KikaWallpaperInfo> wallpaperList = new ArrayList<>();
         wallpaperList.add(item);
-        buildUiList(wallpaperList, DEFAULT_SELECTED_IDX);
-    }
-
-    private void buildUiList(@NonNull final List<KikaWallpaperInfo> wallpaperInfoList, int idx) {
-        KikaWallpaperDetailPagerAdapter adapter = new KikaWallpaperDetailPagerAdapter(this, wallpaperInfoList);
+        KikaWallpaperDetailPagerAdapter adapter = new KikaWallpaperDetailPagerAdapter(this, wallpaperList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(idx);
-        // The listener is added rather than set, so each call to buildUiList adds another listener
+        mViewPager.setCurrentItem(DEFAULT_SELECTED_IDX);
+        // The listener is added rather than set, so each call to buildUi adds another listener
         // to the same pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,7 +153,7 @@
             public void onPageSelected(int position) {
                 // Maps the new page position back to its item through the same list the adapter
                 // received. An out-of-range position still yields the first item.
-                mCurSelectedWallpaperInfo = new WeakReference<>(getItemFromList(wallpaperInfoList, position));
+                setSelectedWallpaper(getItemFromList(wallpaperList, position));
             }
 
             @Override
@@ -179,19 +196,19 @@
 
     @Override
     protected String getKoalaOid() {
-        return DeviceUtils.getKoalaAdIdWithModelInfo("kk_comn_emj_detl");
+        return DeviceUtils.getKoalaAdIdWithModelInfo(KAE_FROM);
     }
 
     @Override
     protected String getKAEFrom() {
-        return "kk_comn_emj_detl";
+        return KAE_FROM;
     }
 
     @Override
     protected String getKAEDetail() {
         // Returns the source that newIntent stored, or null when the activity was started without
         // it.
-        return getIntent().getStringExtra("key_source");
+        return getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     @NonNull
